The symmetric encrypt and decrypt paths in EncryptionUtil are static synchronized methods that write their cipher and key into shared static fields. Every AES operation in the process therefore runs behind one class-wide lock, and a large encryption blocks even small decryptions on other threads. These calls should be able to run in parallel, with identical ciphertext and identical exceptions.

Today `encrypt` and `decrypt` are both `static synchronized`, so they share the class monitor. Inside, each call gets a fresh `Cipher` from `Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")` and builds a new `SecretKeySpec`. Both are then stored in the static fields `encryptCipher`, `decryptCipher` and `keySpec`, and the method finishes with `doFinal`. The lock exists only because those fields are shared. The cipher never outlives the call, since the next call replaces it at once. The fields protect nothing and hold no useful state, yet they force every AES call across all threads to run one at a time. That includes an encrypt and a decrypt, which share only the `keySpec` field.

The obvious alternative is to cache one cipher per mode and reuse it. That would keep the lock or need per-thread storage, and it would stack caching on top of the real problem. The simpler fix is to give each call its own cipher in a local variable and drop the `synchronized` modifiers. One private helper will build and initialise the cipher for a given mode and key, and both public methods will call it. That keeps the algorithm string, the provider name and the shared `iv` in one place. The three static fields become pointless once nothing writes to them, so they go. I also make `iv` final, because it is now the only shared state and must never be reassigned.

Sharing `iv` across threads without a lock is safe. `IvParameterSpec` copies the array it is given and returns a clone from `getIV`, so no caller can change it. `SecretKeySpec` copies the key bytes too, so a caller who reuses its `aesKey` array afterwards cannot affect a cipher in flight. I keep the `try { ... } catch (Exception e) { throw e; }` shape of both methods. Whatever `getInstance`, `init` or `doFinal` threw before still propagates unchanged, for example a bad key length or a missing provider. The public signatures stay the same, and dropping `synchronized` is invisible to callers except that they no longer wait on each other.

Take a 32-byte key from `generateKey` and a 16-byte plaintext. Today `encrypt` returns 32 bytes, because PKCS7 adds a full padding block, and it still does. The IV, mode and provider are unchanged, so the bytes are identical and `decrypt` restores the 16 bytes, as the round-trip tests expect. Now suppose one thread encrypts a 10 MB buffer while another decrypts a 16-byte token. Today the second thread waits for the whole 10 MB `doFinal` to finish. With the change it runs at once on its own cipher.

A test should run many encrypt/decrypt round trips at the same time from several threads, each with its own key and plaintext. Every result must equal its own input. That shows the calls no longer depend on shared state. It should also check that a fixed key and plaintext still give the same ciphertext, so the format data depends on stays the same.

@@ -20,11 +20,8 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
-	private static Cipher encryptCipher;
-	private static Cipher decryptCipher;
-	private static IvParameterSpec iv = new IvParameterSpec(
+	private static final IvParameterSpec iv = new IvParameterSpec(
 			Base64.decode("8PHy8/T19vf4+fr7/P3+/w=="));
-	private static SecretKeySpec keySpec;
 
 	/**
 	 * 
@@ -83,36 +80,39 @@
 		}
 	}
 
-	public static synchronized byte[] encrypt(byte[] aesKey, byte[] inputBytes)
+	public static byte[] encrypt(byte[] aesKey, byte[] inputBytes)
 			throws Exception {
 
 		try {
-
-			encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-			keySpec = new SecretKeySpec(aesKey, "AES");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-
-			return encryptCipher.doFinal(inputBytes);
-
+			return newAesCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(
+					inputBytes);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	public static synchronized byte[] decrypt(byte[] aesKey, byte[] inputBytes)
+	public static byte[] decrypt(byte[] aesKey, byte[] inputBytes)
 			throws Exception {
 
 		try {
-			decryptCipher = Cipher
-					.getInstance("AES/CBC/PKCS7Padding", "BC");
-			keySpec = new SecretKeySpec(aesKey, "AES");
-			decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-
-			return decryptCipher.doFinal(inputBytes);
+			return newAesCipher(Cipher.DECRYPT_MODE, aesKey).doFinal(
+					inputBytes);
 		} catch (Exception e) {
 			throw e;
 		}
 
 	}
 
+	/**
+	 * Builds a cipher owned by the calling thread, so encrypt and decrypt
+	 * need no shared lock. IvParameterSpec and SecretKeySpec copy their
+	 * input, so sharing <code>iv</code> between threads is safe.
+	 */
+	private static Cipher newAesCipher(int mode, byte[] aesKey)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+		cipher.init(mode, new SecretKeySpec(aesKey, "AES"), iv);
+		return cipher;
+	}
+
 }
